Removing favourite chats, pinned chats or pinned messages works on one id at a time. A caller clearing several has to write the loop, and the three removals report a refusal differently: the two chat removals throw, while unpinning a message returns a response whose status must be checked. We want to remove several ids of one kind in a single call. Each distinct id should be requested once, in order, and a refused id must not stop the rest. The caller should learn which ids were refused and with what HTTP status. Network failures should still propagate, and the existing single removals must behave as they do now.

The interface offers three removals, and each takes exactly one id. The favourite and pinned chat removals are DELETE requests on a `thread-id` path segment, and `unpinMessage` is a DELETE on a `chat-id` and a `message-id`. Nothing here accepts a collection, so anyone clearing a selection of threads or messages has to write the loop and decide what happens when one request in the middle is refused.

That decision is easy to get wrong because the signatures differ. `deletePinnedChat` is a suspend function returning `Unit`, which means Retrofit throws `HttpException` on a non-2xx reply, and the favourite removal behaves the same way. `unpinMessage` returns `Response<Unit>`, so a refusal is an ordinary return value that a careless loop silently drops. One naive loop stops too early, and the other finishes without telling anyone that something failed.

Take the thread ids "a", "b" and "c", where the server answers 404 for "b" and 2xx for the others. A plain loop over `deletePinnedChat` today removes "a", throws on "b" and never sends the request for "c". The same loop over `unpinMessage`, with message ids and the same replies, sends all three requests, but the 404 is lost unless the caller reads the status. With the new functions, both cases send three requests and return a map holding only "b" with the value 404.

I want to build this from the endpoints that already exist. A real bulk endpoint would be one round trip instead of many, but nothing here suggests that the server has one, and inventing a path would be a protocol change. Calling the existing methods also means that every request keeps its own annotations: the chat removals keep `@CustomTimeout(3)`, and the message removal keeps its `EncryptedRequest` and `EncryptedResponse` markers, with no need to restate any of them.

The new functions are extensions on `ApiChat`, placed after the interface, and not methods with bodies inside it. The program obtains its `ApiChat` from `retrofit.create(ApiChat.class)`, so the object is a proxy that treats interface methods as HTTP calls. Whether a Kotlin interface method with a body becomes a true JVM default method depends on compiler settings, and if it does not, Retrofit would see an abstract method without an HTTP annotation and fail when it is called. Extensions avoid that question entirely and leave the interface with the same set of methods.

For the result I prefer a `Map<String, Int>` from refused id to status code over a Boolean or a plain list of ids. A 404 probably means that the item is already gone, while a 403 means something quite different, and I do not want to hard-code that judgement here. An empty map means that every request succeeded. The map is a `linkedMapOf`, so refusals come back in the order in which the ids were given.

The three functions share one private helper, `removeEach`, which catches `HttpException` around each removal and records `e.code()`. To fit `unpinMessage` into it, `unpinMessages` throws `HttpException(response)` when `isSuccessful` is false, so there is a single rule for what counts as a refusal. The helper is inline, which lets the lambdas call suspend functions without the helper being suspend itself. It needs one new import, `retrofit2.HttpException`, from a library that is already in use.

Only `HttpException` is caught. A lost connection surfaces as an `IOException` and leaves the function at once, because the remaining requests would most likely fail too and there is no status to report for them. Cancellation passes through for the same reason, so a cancelled coroutine does not keep sending requests. The price is that the caller then gets no map and does not know which earlier ids were already removed, so the documentation has to say so.

Some inputs need a defined answer. A repeated id would otherwise be sent twice, and the second request could be refused merely because the first one worked; iterating over `ids.toSet()` sends it once and keeps the first-seen order. An empty collection sends nothing and returns an empty map. Requests run one after another, so the total time grows with the number of ids, and the limit on the chat removals applies to each request and not to the whole call. I accept that for small selections, since sending them in parallel would put a burst on the server and make the order meaningless. The single removals should also point to their plural counterparts in their documentation, or the new functions will be overlooked.

Tests can use a fake `ApiChat` that records calls. They should pin down that "a", "b", "a" produces two requests, that a refused id in the middle does not prevent the next one, and that its status lands in the map for all three functions, particularly for `unpinMessages`, where the refusal starts out as a `Response`. One more case should have the fake throw an `IOException` on the second id and check that it propagates and that the third id is never requested. The existing callers use the single methods, whose signatures and annotations stay the same, so they need no adjustment.

@@ -2,7 +2,8 @@
  * Retrofit service for chat-level actions: marking threads as favourite or pinned, looking up
  * subscription info, and pinning or unpinning messages. Every method takes the caller in a From
  * header. Favourite and pinned chats are added by a POST with a body and removed by a DELETE on
- * the thread id.
+ * the thread id. The extension functions below the interface remove several favourite chats, pinned
+ * chats or pinned messages in one call, by sending the single DELETE once for each id.
  */
 package com.melronix.backend.api
 
@@ -16,6 +17,7 @@
 import com.melronix.backend.models.SubscriptionsResponse
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -38,6 +40,9 @@
 
     /**
      * Carries no EncryptedRequest or EncryptedResponse markers, unlike the matching POST.
+     *
+     * Throws HttpException on a non-2xx reply. To remove several threads, use
+     * [deleteFavouriteChats].
      */
     @CustomTimeout(3)
     @DELETE("/v20/u/favouritechats/{thread-id}/")
@@ -53,6 +58,10 @@
     suspend fun postPinnedChat(@Header("From") from: String, @Body postPinnedChatRequest: PinnedChatRequest)
     : Unit
 
+    /**
+     * Throws HttpException on a non-2xx reply. To remove several threads, use
+     * [deletePinnedChats].
+     */
     @CustomTimeout(3)
     @DELETE("/v20/u/pinnedchats/{thread-id}/")
     suspend fun deletePinnedChat(@Header("From") from: String, @Path("thread-id") threadId: String): Unit
@@ -83,6 +92,10 @@
         pinMessageRequest: PinMessageRequest
     ): Response<Unit>
 
+    /**
+     * Does not throw on a non-2xx reply, so the caller has to check the status. To unpin several
+     * messages of a chat, use [unpinMessages].
+     */
     @EncryptedRequest
     @EncryptedResponse
     @DELETE("t/{chat-id}/pinnedmessages/{message-id}")
@@ -92,3 +105,45 @@
         @Path("message-id") messageId: String
         ): Response<Unit>
 }
+
+/**
+ * Removes several favourite chats, one request after another, each distinct id once. Returns the
+ * HTTP status of every refused id, so an empty map means that all were removed. A network failure
+ * is thrown at once; ids before it may already be removed.
+ */
+suspend fun ApiChat.deleteFavouriteChats(
+    from: String,
+    threadIds: Collection<String>
+): Map<String, Int> = removeEach(threadIds) { deleteFavouriteChat(from, it) }
+
+/**
+ * Removes several pinned chats, with the same result and failures as [deleteFavouriteChats].
+ */
+suspend fun ApiChat.deletePinnedChats(
+    from: String,
+    threadIds: Collection<String>
+): Map<String, Int> = removeEach(threadIds) { deletePinnedChat(from, it) }
+
+/**
+ * Unpins several messages of one chat, with the same result and failures as [deleteFavouriteChats].
+ */
+suspend fun ApiChat.unpinMessages(
+    from: String,
+    chatId: String,
+    messageIds: Collection<String>
+): Map<String, Int> = removeEach(messageIds) { messageId ->
+    val response = unpinMessage(from, chatId, messageId)
+    if (!response.isSuccessful) throw HttpException(response)
+}
+
+private inline fun removeEach(ids: Collection<String>, remove: (String) -> Unit): Map<String, Int> {
+    val refused = linkedMapOf<String, Int>()
+    for (id in ids.toSet()) {
+        try {
+            remove(id)
+        } catch (e: HttpException) {
+            refused[id] = e.code()
+        }
+    }
+    return refused
+}
